Checking for a workspace broker, or creating one, connects the domain when it is not connected yet and then leaves that connection open. The caller has no way to ask for anything else, although domain creation already offers that choice.

Let callers set the string parameter "disconnectafter" to "true", so that both broker operations close a connection they opened themselves, including when the broker step fails. A connection that was open beforehand must stay open. Without the parameter, everything behaves as today. Results and messages must not depend on the setting.

Both broker operations begin the same way: they take the domain from its model, ask isConnected, and call task_workspaceConnectDomain when the answer is no. From then on the domain is connected as a side effect of what the caller sees as a single question or a single task. For the query that is especially surprising, because a yes-or-no check leaves the workspace in a different state from the one it found.

The code already has a place for cleaning up. Each method declares a local named disconnect, starts it as false, and later guards a call to disconnectFromCMP(true) with it. The connect step is the one spot where that local ought to change, and it leaves it alone. So the guarded call never runs, and the connection always outlives the operation. The need was foreseen, but no caller can express it.

Domain creation shows the contrast. task_workspaceCreateDomain takes a disconnectAfter argument, so whoever creates a domain decides whether to stay connected. The broker operations take no arguments, and everything else they need arrives as named string parameters. The wizard works that way too: it calls setParameter with keys such as "databaseuserid" and "projectname" before it runs anything. A further string parameter is therefore the natural form for this choice, and the signatures of both methods stay as they are.

I could copy the boolean argument from domain creation instead. That would mean a second version of each broker method, and a caller running the query and then the task would have to pass the same decision twice. With a parameter it is set once, next to the queue manager and broker names. Domain creation keeps its own argument and does not look at the new key, and I want its comment to say so, because two similar-sounding switches invite confusion.

The important question is what may be closed. If the user has already connected the domain, a background check for a broker name must not cut that connection. So the state before the connect step has to be remembered: connectedBefore holds the result of isConnected, and only a domain that was not connected then is a candidate for closing. Asking isConnected afterwards would be useless, since by that point the answer should be yes either way.

Take a domain that is not connected, a topology holding a broker labelled "BRK1", and "disconnectafter" set to "true". Under the present lines the query connects, finds the label, skips the guarded call because disconnect is false, and returns true with the domain still connected. Under the new lines connectedBefore is false, the label is found, the connection is closed, and the query still returns true with the "existing broker" message.

Now take the same call with the domain connected beforehand. connectedBefore is true, so releaseDomainConnection returns at once and the domain stays connected, exactly as now. Leaving the parameter out gives the other familiar outcome: getParameter yields null, Boolean.valueOf turns null into false, and the connection opened by the query remains open. No existing caller has to do anything to keep its present behaviour.

Parsing with Boolean.valueOf also settles odd values. "TRUE" counts as true, while "yes", "1" or an empty string count as false. I prefer that to rejecting unknown text, because the conservative outcome is today's outcome, and a misspelt value leaves a connection open and does not close one unexpectedly. The comment on the key should state the rule so that nobody assumes "yes" works.

Closing belongs in a finally block. Looking up the label or reading the topology can fail with an unchecked exception, and so can the work handed to the display thread when a broker is created. If the close came only at the end of the normal path, as the guarded call does, the failing runs would be precisely the ones that leave a connection behind. With try and finally the exception still reaches the caller, and the domain is released on the way out.

The restricted topology case deserves a look as well. When canInitiateCMPChangeOn refuses, the task records the E_TOPOLOGYRESTRICTED message and creates nothing, but it may already have connected the domain to find that out. That branch sits inside the try, so the connection is released there too. A failed connect is different: the method returns false before the try begins, there is no connection of ours to close, and lastError keeps the text of the connect failure.

lastError needs care, because the task computes its result from whether it is null. The release step must neither set nor clear it. That rules out sending the disconnect through runAsUIThread, which resets lastError before it runs anything and would turn a failed broker creation into a success. Calling disconnectFromCMP(true) directly, in the same form as the call already written into both methods, avoids that trap. In the query the message is built after the release, so its text does not depend on the setting.

In the creation task I keep the close ahead of the short pause, which is where the guarded call stands now. One thing still has to be checked against the model: that createBroker has handed its change over by the time it returns, so that closing straight afterwards cannot lose it. It runs synchronously on the display thread, so this is probably so, but I would confirm it against a real domain before relying on the option in the wizard.

The option has a cost that callers should know about. A query followed by a creation, both with the parameter set to "true", connects and disconnects twice, where today the second operation reuses the first one's connection. For a single check that is the right trade; for a sequence, a caller can leave the parameter unset throughout, or call task_workspaceConnectDomain first. That method never reads the key and leaves its connection open, so a domain connected through it counts as connected before the broker step.

Tests should pin the combinations for both operations: connected or not beforehand, and the parameter absent, "true" or "false". Only the pairing of not connected with "true" may end in a disconnect, and it should happen exactly once. Beyond that I would cover a broker lookup that throws, a topology that refuses changes, and a creation that fails with a checked exception, checking each time that the domain is released and that the return value and getLastError match what the same run gives without the parameter.

@@ -4,6 +4,8 @@
  * BAElementsModel. Each query or task returns a boolean and leaves a message in lastError. That
  * message is either a localized string built by getOpsResourceString or the text of an exception
  * caught by runAsUIThread. Model changes run synchronously on the SWT display thread.
+ * The broker query and the broker task connect the domain when it is not connected yet. Such a
+ * connection stays open afterwards unless the parameter KEY_DISCONNECTAFTER is "true".
  * setResourceProvider must be called before any method that builds a message. Subclasses supply
  * the checks for user accounts, databases and installed components.
  */
@@ -80,6 +82,12 @@
 	public static final String KEY_PROJECTNAME = "projectname";
 	public static final String KEY_DOMAINNAME = "domainname";
 	public static final String KEY_CONNECTIONNAME = "connectionname";
+	/**
+	 * "true" makes query_workspaceBrokerExists and task_workspaceCreateBroker close a domain
+	 * connection that they opened themselves. Any other value, or no value, leaves it open. A
+	 * connection that was open before the call is never closed.
+	 */
+	public static final String KEY_DISCONNECTAFTER = "disconnectafter";
 
 	// NLS keys and accessor
 	private static final String E_CREATEPROJECT = "createproject";
@@ -145,13 +153,14 @@
 	 * Finds the domain model by queue manager name, port and host, and connects it first if
 	 * needed. It then checks whether the broker topology has a child labelled with the broker
 	 * name. The domain name is used only in the messages.
+	 * A connection opened by this query is closed again when KEY_DISCONNECTAFTER is "true"; the
+	 * result and the message are the same either way.
 	 */
 	public boolean query_workspaceBrokerExists() {
 	    String domainName = getParameter(KEY_DOMAINNAME);
         String brokerName = getParameter(KEY_BROKERNAME);
         BAElementsModel model;
         DomainModel domainModel = null;
-        boolean disconnect = false;
         boolean flag;
         
         model = BAElementsModel.getInstance();
@@ -171,17 +180,19 @@
 		}
 
 		domain = (Domain)domainModel.getDomain();
-		if (!((MBDAElement)domain).isConnected()) {
+		// Remembered so that only a connection opened here can be closed below.
+		boolean connectedBefore = ((MBDAElement)domain).isConnected();
+		if (!connectedBefore) {
 			// On a failed connect, lastError already holds the exception text from runAsUIThread.
 			if (!task_workspaceConnectDomain(domain)) { // lastErrorset internally anyway
 				return false;
 			}
 		}
         
-        flag = ((MBDANavigObject)domain.getBrokerTopology()).hasChildLabelled(brokerName);
-    
-        if (disconnect) {
-    		domainModel.disconnectFromCMP(true);
+        try {
+            flag = ((MBDANavigObject)domain.getBrokerTopology()).hasChildLabelled(brokerName);
+        } finally {
+            releaseDomainConnection(domainModel, connectedBefore);
         }
 
 		// The message names the broker as {0} and the domain as {1}.
@@ -220,6 +231,7 @@
      * Creates a domain model for the connection parameters and names it after the domain. On the
      * display thread it then registers the model and saves the parameters to a file in the
      * project. For domain "D1" that file is "D1.configmgr" at the project root.
+     * Only the argument decides about disconnecting here; KEY_DISCONNECTAFTER is not read.
      */
     public boolean task_workspaceCreateDomain(boolean disconnectAfter) {
       String projectName = getParameter(KEY_PROJECTNAME);
@@ -319,6 +331,7 @@
     /**
      * Any exception from the lookup or from connectToCMP is wrapped in InvocationTargetException,
      * so runAsUIThread stores it. The method returns true only when no error was stored.
+     * The connection is left open for the caller; KEY_DISCONNECTAFTER is not read here.
      */
     public boolean task_workspaceConnectDomain(final Domain domEl) {
     	 lastError = null;
@@ -341,14 +354,38 @@
     }
     
     /**
+     * Only "true", in upper or lower case, asks for a disconnect. A key that was never set yields
+     * null, which counts as false.
+     */
+    private boolean isDisconnectAfterWanted() {
+        return Boolean.valueOf(getParameter(KEY_DISCONNECTAFTER)).booleanValue();
+    }
+    
+    /**
+     * Called when a broker operation has finished with a connected domain. It disconnects the
+     * domain only when the operation opened the connection itself and the caller asked for it.
+     * The disconnect does not go through runAsUIThread, because that would clear lastError and
+     * with it the outcome of the operation.
+     */
+    private void releaseDomainConnection(DomainModel domainModel, boolean connectedBefore) {
+        if (connectedBefore) {
+            return;
+        }
+        if (isDisconnectAfterWanted()) {
+            domainModel.disconnectFromCMP(true);
+        }
+    }
+    
+    /**
      * Uses the same lookup and connect steps as query_workspaceBrokerExists, then adds a broker
      * with the given name and queue manager. The broker is added only when MbdaModelUtil allows a
      * change on that topology.
+     * A connection opened by this task is closed again when KEY_DISCONNECTAFTER is "true", whether
+     * or not the broker could be added.
      */
     public boolean task_workspaceCreateBroker() {
         String projectName = getParameter(KEY_PROJECTNAME);
         String domainName = getParameter(KEY_DOMAINNAME);
-        boolean disconnect = false;
         BAElementsModel model;
         DomainModel domainModel = null;
         Domain domain = null;
@@ -369,31 +406,35 @@
 		}
 
 		domain = (Domain)domainModel.getDomain();
-		if (!((MBDAElement)domain).isConnected()) {
+		// Remembered so that only a connection opened here can be closed below.
+		boolean connectedBefore = ((MBDAElement)domain).isConnected();
+		if (!connectedBefore) {
 			if (!task_workspaceConnectDomain(domain)) { // lastErrorset internally anyway
 				return false;
 			}
 		}
      
-    	final Broker broker = new Broker();
-    	broker.setName(getParameter(KEY_BROKERNAME));
-    	broker.setQueueMgrName(getParameter(KEY_QUEUEMANAGERNAME));
-    	  
-    	final BrokerTopology topology = domain.getBrokerTopology();	  
-    	if (MbdaModelUtil.canInitiateCMPChangeOn(topology)) {
-	    	  runAsUIThread(true, false, new IRunnableWithProgress() {
-	              public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-	            	  topology.createBroker(broker, true, null, true);
-	            	}
-	          } );
-    	} else {
-		    // No substitutes are given, so the pattern's slots are left unfilled.
-		    lastError = getOpsResourceString(E_TOPOLOGYRESTRICTED, null);	     
-    	}      
-      
-       if (disconnect) {
-    	  domainModel.disconnectFromCMP(true);
-       }
+    	try {
+    		final Broker broker = new Broker();
+    		broker.setName(getParameter(KEY_BROKERNAME));
+    		broker.setQueueMgrName(getParameter(KEY_QUEUEMANAGERNAME));
+    		
+    		final BrokerTopology topology = domain.getBrokerTopology();
+    		if (MbdaModelUtil.canInitiateCMPChangeOn(topology)) {
+    			runAsUIThread(true, false, new IRunnableWithProgress() {
+    				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    					topology.createBroker(broker, true, null, true);
+    				}
+    			} );
+    		} else {
+    			// No substitutes are given, so the pattern's slots are left unfilled.
+    			lastError = getOpsResourceString(E_TOPOLOGYRESTRICTED, null);
+    		}
+    	} finally {
+    		// Leaves lastError as the broker step set it; the result below depends on it.
+    		releaseDomainConnection(domainModel, connectedBefore);
+    	}
+      
        try { // short pause before returning
 			Thread.sleep(500);
        } catch (InterruptedException ie) {
